Drawing a blurred bitmap on a software canvas goes through a different engine from the one used on screen. RenderScript is deprecated and blurs with its own rules, so a screenshot or a software layer can look different from the hardware result. Software canvases should show the same mirror-edged blur, at the same radius, as hardware ones, and the caller's bitmap should keep its pixels. The RenderScript engine should be created only when the platform renderer yields no image. Drawing on hardware canvases and the value returned by blur must stay as they are.

On a hardware canvas the blur comes from a RenderNode with a RenderEffect attached. On a software canvas the class lazily builds a RenderScriptBlurEngine and hands it the bitmap and the last radius. So one call, drawBlurred, has two unrelated blur implementations behind it, and the kind of canvas decides which one the user sees. RenderScript is deprecated on every platform version that offers RenderEffect, so the software branch also ties the newest code path to the oldest technology.

The difference is probably visible. The node's effect uses MIRROR tiling, which reflects pixels at the border. I have no reason to expect the RenderScript engine to treat edges that way, though its code would have to be checked. The radius is another likely gap: ScriptIntrinsicBlur accepts at most 25, so if the fallback relies on it, as its name suggests, a larger radius has to be reduced or refused there. createBlurEffect receives whatever radius the caller passed.

There is a quieter problem with the bitmap itself. The software branch calls blur on the fallback with the caller's bitmap and drops the return value, which only makes sense if that engine writes its result into the same bitmap. If so, two software draws in a row blur the pixels twice. The node's recorded drawBitmap refers to that same bitmap, so a later hardware draw could then blur content that is already blurred. Rendering into separate memory removes that risk on the normal path.

The platform can rasterise a RenderNode without a window. HardwareRenderer takes a surface and a content root, and an ImageReader can supply the surface. The finished frame arrives as a HardwareBuffer, which Bitmap.wrapHardwareBuffer turns into a hardware bitmap. A software canvas cannot draw that kind of bitmap, so I copy it to ARGB_8888 before drawing. This needs no new library, and the class already depends on RenderEffect, which is newer than all of these calls.

I consider writing a box or Gaussian blur in plain Java for software canvases and reject it. It would be a third implementation to keep visually aligned with the node, when the aim is to have one. Copying the bitmap before handing it to RenderScript would protect the caller's pixels, but the edges and the radius could still differ.

The offscreen pass uses its own short-lived node rather than the long-lived renderNode. That node may already be part of a window's display list, and making it the root of a second renderer invites trouble with layers owned by the other one. A fresh node also records the bitmap actually passed to drawBlurred, as the software branch does today, so this path does not depend on an earlier blur call having filled anything. To keep both nodes identical in content and effect, the recording and the effect setup move out of blur into recordBlur, which both paths call. blur still sets the bounds first and still returns its input.

Take a 256 by 128 bitmap blurred with radius 40 and then drawn on a software canvas. Under the present lines the node gets an effect of 40 by 40, but the software draw ignores the node and passes the bitmap and 40 to the RenderScript engine, whose treatment of 40 is its own affair. Under the new lines a temporary node is positioned at 0, 0, 256, 128, gets the same recording and the same 40 by 40 MIRROR effect, and is rendered into a 256 by 128 reader. The copied frame is drawn into the rectangle 0, 0, 256, 128, and the input bitmap is only read.

Transparency needs care. HardwareRenderer is opaque by default, so a 100 by 50 bitmap whose right half is fully transparent could come out with a solid background there. Calling setOpaque(false) keeps the alpha, so what lies beneath the blur on the canvas still shows through. The drawing step uses an explicit destination rectangle, because drawBitmap with plain coordinates may rescale when bitmap and canvas densities differ, and the offscreen frame does not inherit the input's density. It also filters, since blur inputs are probably downsampled and drawn on a scaled-up canvas.

The frame must exist before I read it, so the request waits for present and only then acquires the image. If the renderer produces nothing, acquireNextImage returns null; the buffer, the wrapped bitmap and the copy can be null as well. All four cases end in a null result, and drawBlurred then continues into the existing RenderScript code with the stored radius. In that rare case the fallback still works on the caller's bitmap as it does now. Exceptions from the platform calls are not swallowed, because they would point to a real fault.

The renderer, the reader and the temporary node are released in a finally block inside the same call. Keeping them as fields would save setup for a view drawn in software on every frame, but it would also mean resizing the reader with the bitmap and extending the teardown. Software draws are probably occasional, for captures and similar uses, so I prefer the version with no state between calls. The drawn copy is left to the garbage collector rather than recycled, in case the canvas is recording and still refers to it.

The class comment has to follow, since it says a software canvas always leads to RenderScriptBlurEngine. It should describe the offscreen render first and the fallback second. The note that blur must run before drawBlurred stays true for the long-lived node only, so I say that. A public consequence is that fallbackEngine usually stays null after a software draw, so any code that reads it should be checked, although it is already nullable.

Tests belong on a device or emulator with a working GPU. One should draw the same bitmap and radius through both canvas kinds and compare pixels within a small tolerance, paying attention to the borders. Another should draw twice on software canvases and check that the input's pixels are unchanged and both outputs match. A third should use a partly transparent bitmap over a coloured canvas and check that the colour shows through, and that fallbackEngine is still null when the offscreen frame succeeds.

@@ -1,8 +1,10 @@
 /*
  * Blurs with the platform RenderNode and RenderEffect pipeline: blur records the bitmap into a
  * node sized to it and attaches a mirror-tiled blur effect, and drawBlurred replays that node on
- * hardware-accelerated canvases. On a software canvas it lazily creates a RenderScriptBlurEngine
- * and hands it the bitmap and the last radius. blur must run before drawBlurred for the node to
+ * hardware-accelerated canvases. For a software canvas it renders the same blur offscreen through
+ * a temporary node and draws the resulting frame; only if no frame comes back does it lazily
+ * create a RenderScriptBlurEngine and hand it the bitmap and the last radius. Offscreen resources
+ * are freed within the call. blur must run before drawBlurred for the long-lived node to
  * hold content, and destroy frees the display list and any fallback only once.
  */
 package app.blur;
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.HardwareRenderer;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
+import android.hardware.HardwareBuffer;
+import android.media.Image;
+import android.media.ImageReader;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,14 +70,7 @@
             RenderNode renderNode = this.renderNode;
             renderNode.setPosition(0, 0, this.cachedWidth, this.cachedHeight);
         }
-        RecordingCanvas canvas = this.renderNode.beginRecording();
-        Intrinsics.checkNotNullExpressionValue(canvas, "beginRecording(...)");
-
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-        this.renderNode.endRecording();
-        // The effect is rebuilt on every call so a new radius applies; MIRROR tiling reflects edge
-        // pixels instead of fading the borders.
-        this.renderNode.setRenderEffect(RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR));
+        recordBlur(this.renderNode, bitmap, blurRadius);
         // The input comes back unchanged, because the blur lives in the render node and is applied
         // only when the node is drawn.
         return bitmap;
@@ -81,19 +83,80 @@
         if (canvas.isHardwareAccelerated()) {
             canvas.drawRenderNode(this.renderNode);
         } else {
-            // Software canvases cannot draw a RenderNode, so a fallback engine does the blur.
+            // Software canvases cannot draw a RenderNode, so the blur is rendered offscreen first.
+            Bitmap rendered = renderOffscreen(bitmap, this.blurRadius);
+            if (rendered != null) {
+                // The explicit bounds keep the size independent of the canvas density.
+                Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(rendered, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return;
+            }
+            // The renderer gave no frame, so a fallback engine does the blur.
             if (this.fallbackEngine == null) {
                 this.fallbackEngine = new RenderScriptBlurEngine(this.context);
             }
             BlurEngine fallbackEngine = this.fallbackEngine;
             Intrinsics.checkNotNull(fallbackEngine);
 
-            // Uses the radius stored by the last blur call, which is 1 if blur has not run yet.
+            // Uses the same radius as the offscreen attempt: the one stored by the last blur call,
+            // which is 1 if blur has not run yet.
             fallbackEngine.blur(bitmap, this.blurRadius);
             fallbackEngine = this.fallbackEngine;
             Intrinsics.checkNotNull(fallbackEngine);
 
             fallbackEngine.drawBlurred(canvas, bitmap);
+        }
+    }
+
+    /**
+     * Records the bitmap into a node already positioned to its size and attaches the blur.
+     */
+    private static void recordBlur(RenderNode node, Bitmap bitmap, float radius) {
+        RecordingCanvas canvas = node.beginRecording();
+        Intrinsics.checkNotNullExpressionValue(canvas, "beginRecording(...)");
+
+        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+        node.endRecording();
+        // The effect is rebuilt on every call so a new radius applies; MIRROR tiling reflects edge
+        // pixels instead of fading the borders.
+        node.setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Renders the blurred bitmap without a window and returns it as a software bitmap, or null if
+     * the renderer yields no frame. The input bitmap is only read.
+     */
+    @Nullable
+    private static Bitmap renderOffscreen(Bitmap bitmap, float radius) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT);
+        HardwareRenderer renderer = new HardwareRenderer();
+        RenderNode node = new RenderNode("BlurViewOffscreenNode");
+        try {
+            node.setPosition(0, 0, width, height);
+            recordBlur(node, bitmap, radius);
+            // The renderer is opaque by default, which would lose transparent pixels.
+            renderer.setOpaque(false);
+            renderer.setSurface(reader.getSurface());
+            renderer.setContentRoot(node);
+            renderer.createRenderRequest().setWaitForPresent(true).syncAndDraw();
+            return copyFrame(reader);
+        } finally {
+            renderer.destroy();
+            reader.close();
+            node.discardDisplayList();
+        }
+    }
+
+    @Nullable
+    private static Bitmap copyFrame(ImageReader reader) {
+        try (Image image = reader.acquireNextImage();
+             HardwareBuffer buffer = image != null ? image.getHardwareBuffer() : null) {
+            Bitmap frame = buffer != null ? Bitmap.wrapHardwareBuffer(buffer, null) : null;
+            // Software canvases reject hardware bitmaps, so the pixels are copied out.
+            return frame != null ? frame.copy(Bitmap.Config.ARGB_8888, false) : null;
         }
     }
 
